Bootstrapping OpenSAML 2 depends on finding its own jars, but today it only works when each marker class reports a plain code source location. If a container gives no code source, or one the class loader cannot read, bootstrap fails with a bare wrapped NullPointerException. When a configuration or the schema cannot be found in those jars, the failure is equally unclear. The jars should be found from wherever the classes were loaded, including jars inside archives or virtual file systems. Any resource that still cannot be found should fail with a message naming the resource and the places searched.

The bootstrap builds a parentless URLClassLoader over three class path roots, one for each of the xmltooling, opensaml and openws marker classes. It then reads the config schema and every entry of DefaultBootstrap's xmlToolingConfigs from that loader. The roots come from jarOf, which chains getProtectionDomain().getCodeSource().getLocation() with no checks. That is the weak point. A protection domain may have no code source at all. Some containers report a location in a protocol such as vfs, or a jar nested inside an archive, and a URLClassLoader given that bare location does not open it as a jar.

Take a class whose code source is null but whose class file resolves to jar:file:/opt/lib/xmltooling.jar!/org/opensaml/xml/Configuration.class. Today jarOf throws a NullPointerException inside the try's resource header. The catch-all turns that into "Unable to load the OpenSAML 2 configurations" with the NPE as its cause, and nothing says which class or jar was the problem. With the new lines, the code source is skipped and the class file URL is used instead. The class's own path is cut from its end, which gives the root jar:file:/opt/lib/xmltooling.jar!/. Because that root ends in a slash and is not a file URL, URLClassLoader resolves resources against it through the jar protocol handler. That handler is also what reads nested or virtual jars when the container supplies it.

I keep the code source as the first choice, but only when it is a file URL, since that is the case that works today. A class loaded from xmltooling.jar on an ordinary class path therefore still yields file:/.../xmltooling.jar, unchanged. I considered always deriving the root from the class file. That would change the loader's behaviour for the common case, using a jar: URL where a JarLoader is used today. I would rather not touch what works. I also considered asking the context class loader for the resources directly. That defeats the whole point, because OpenSAML 3 comes first there and shadows the configurations under the same names.

The fallback looks up the class file with a leading slash on Class.getResource, so it also works for classes from the bootstrap loader. If the lookup finds nothing, or the URL does not end in "/" plus the class path, jarOf throws a ConfigurationException naming the class and, where there is one, the URL it got. A MalformedURLException from rebuilding the root is wrapped the same way. jarOf is still called inside the try's resource specification, so its ConfigurationException reaches the existing catch clause that rethrows ConfigurationException unchanged. Callers already handle ConfigurationException from bootstrap(), so nothing changes for them.

The second half concerns resources missing from those roots. getResource for schema/xmltooling-config.xsd and getResourceAsStream for each config return null when absent. Today that null goes straight into newSchema or configurator.load, which probably fail with an exception that says nothing about the missing name. I route both lookups through one small helper. It throws a ConfigurationException naming the resource and listing the loader's URLs, and otherwise returns the URL. The configs are then read with openStream in the same try-with-resources, so streams are still closed after each load. A config such as "/saml2-assertion-config.xml" is looked up, as now, without its leading slash.

Nothing else moves. The loading order, the schema validation override, the steps after loading and the once-only flag stay as they are. The class comment needs a sentence on how the jars are found, and the helper gets its own comment. New imports are CodeSource, MalformedURLException and Arrays.

A test should pin down several cases. A class whose code source is a file URL keeps that URL. A class resolved through a jar: URL gives the jar's root ending in "!/". A resource name that is absent from the roots fails with a ConfigurationException whose message contains that name. A normal bootstrap still registers the OpenSAML 2 builders.

@@ -2,8 +2,11 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
+import java.util.Arrays;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.dom.DOMSource;
@@ -19,7 +22,8 @@
  * Bootstraps OpenSAML 2 (WS-Trust claims, XACML, STS client) beside OpenSAML 3 (the security library and WSS4J).
  * Both keep their XMLObject provider configurations under the same names at the class path root and OpenSAML 3,
  * which is first on the class path, reads them from there; so OpenSAML 2's configurations and their schema are
- * read from its own jars here.
+ * read from its own jars here. Those jars are found from where the OpenSAML 2 classes were loaded, so that jars
+ * inside archives or virtual file systems are read as well.
  * Otherwise as {@link DefaultBootstrap#bootstrap()}; runs once.
  */
 public class OpenSAML2Bootstrap extends DefaultBootstrap {
@@ -36,7 +40,7 @@
 		try (URLClassLoader openSAML2Jars = new URLClassLoader(new URL[] { jarOf(org.opensaml.xml.Configuration.class),
 				jarOf(org.opensaml.Configuration.class), jarOf(org.opensaml.ws.soap.soap11.Envelope.class) }, null)) {
 			final Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-					.newSchema(openSAML2Jars.getResource("schema/xmltooling-config.xsd"));
+					.newSchema(resourceOf(openSAML2Jars, "schema/xmltooling-config.xsd"));
 			XMLConfigurator configurator = new XMLConfigurator() {
 				@Override
 				protected void validateConfiguration(Document config) throws ConfigurationException {
@@ -50,7 +54,7 @@
 			Field configs = DefaultBootstrap.class.getDeclaredField("xmlToolingConfigs");
 			configs.setAccessible(true);
 			for (String config : (String[]) configs.get(null)) {
-				try (InputStream in = openSAML2Jars.getResourceAsStream(config.substring(1))) {
+				try (InputStream in = resourceOf(openSAML2Jars, config.substring(1)).openStream()) {
 					configurator.load(in);
 				}
 			}
@@ -67,7 +71,38 @@
 		bootstrapped = true;
 	}
 
-	private static URL jarOf(Class<?> c) {
-		return c.getProtectionDomain().getCodeSource().getLocation();
+	/**
+	 * Returns the named resource of the OpenSAML 2 jars, failing with the name and the jars searched if it is absent.
+	 */
+	private static URL resourceOf(URLClassLoader jars, String name) throws ConfigurationException {
+		URL resource = jars.getResource(name);
+		if (resource == null)
+			throw new ConfigurationException(
+					"Unable to find " + name + " in the OpenSAML 2 jars " + Arrays.toString(jars.getURLs()));
+		return resource;
+	}
+
+	/**
+	 * Returns the class path root that holds the class: its code source if that is a local file, otherwise the
+	 * location of its class file with the class's own path cut off, so that jars inside archives or virtual file
+	 * systems are read through their own URL handlers.
+	 */
+	private static URL jarOf(Class<?> c) throws ConfigurationException {
+		CodeSource source = c.getProtectionDomain().getCodeSource();
+		if (source != null && source.getLocation() != null && "file".equals(source.getLocation().getProtocol()))
+			return source.getLocation();
+		String classFile = c.getName().replace('.', '/') + ".class";
+		URL resource = c.getResource("/" + classFile);
+		if (resource == null)
+			throw new ConfigurationException("Unable to locate the OpenSAML 2 jar of " + c.getName());
+		String location = resource.toExternalForm();
+		if (!location.endsWith("/" + classFile))
+			throw new ConfigurationException(
+					"Unable to locate the OpenSAML 2 jar of " + c.getName() + " from " + location);
+		try {
+			return new URL(location.substring(0, location.length() - classFile.length()));
+		} catch (MalformedURLException e) {
+			throw new ConfigurationException("Unable to locate the OpenSAML 2 jar of " + c.getName(), e);
+		}
 	}
 }
